JSON arrays of objects cannot be converted. A payload such as {"items":[{"id":1},{"id":2}]} throws IllegalArgumentException on the first element, so a single list of records makes the whole conversion fail, although an object placed directly under a key becomes a nested bundle. An array made up only of objects should arrive in the result as a list of bundles, in the same order, readable through the standard Parcelable list getter. String arrays and empty arrays must give what they give today. Arrays that mix strings and objects, or hold anything else, should still be rejected.

The array branch of toBundle accepts one element type. It walks the JSONArray, checks each element with `element !is String`, and throws IllegalArgumentException for anything that fails that check. A JSONObject inside an array therefore ends the whole conversion, even though the header comment promises that nested objects become nested bundles. A list of records is one of the most common shapes in JSON, so this gap is easy to hit with valid input.

Take {"items":[{"id":1},{"id":2}]}. Today the branch reads index 0, finds a JSONObject, and throws with the text "Unexpected type in an array: " followed by the JSONObject class. With the new code the same input puts a list of two Bundle objects under "items", where the first has id 1 and the second has id 2. By contrast, {"tags":["a","b"]} gives the string list [a, b] both before and after.

Bundle already has a natural slot for this, because Bundle is itself Parcelable and putParcelableArrayList takes an ArrayList of any Parcelable type. A reader gets the value back with getParcelableArrayList. I prefer that to a synthetic bundle keyed by "0", "1" and so on, since such a bundle would make the reader rebuild the order and would look the same as a real JSON object with those keys. I also prefer it to storing each object as its JSON text in a string list, because the reader would then have to parse again and could not tell the result from a genuine string array.

A Bundle list has one declared element type, so the branch has to decide which list it is building before it fills it. I let the first element decide: if it is a JSONObject, every element must be one, and otherwise the string rule applies as it does now. Scanning the whole array first to classify it would give the same accepted inputs at the cost of a second pass. Each list builder checks every element anyway, so the first element is enough to choose the builder.

Empty arrays need care, because there is no first element to look at and calling get(0) on one throws JSONException. The present code stores an empty string list for them, and callers may depend on the key being there. I test the length before reading index 0, so an empty array falls through to the string builder, whose loop does not run, and the result is again an empty string list. This means that a reader who expects bundles cannot use the Parcelable getter to tell an empty array from a string list. An empty JSON array carries no type, so I accept that and keep the present result.

Mixed arrays stay errors, with the same exception type and the same message prefix. ["a",1] still throws on the Integer, and ["a",{"id":1}] still throws on the JSONObject. The one difference is [{"id":1},"a"]: today the message names JSONObject, because the failure comes at index 0, while the new code accepts index 0 and names String at index 1. A JSON null in an array is neither a String nor a JSONObject, so it is rejected in both kinds of list. I do not skip it, because skipping would shift the positions of the elements after it.

Each object in the array goes through toBundle itself, so it follows the same rules as the top-level object, including for arrays inside it. An array of objects that each hold another array of objects works without extra code. An unsupported value inside one of those objects also throws from that recursive call, which is the right outcome, since a partly filled list would hide the problem.

I leave arrays of numbers and booleans out. An array such as [1,2.5] probably comes back from the parser as an Integer and a Double, so supporting it needs a decision about widening that has nothing to do with objects. The string loop moves into its own function next to the new one, so that the branch only chooses between two list types and neither loop sits deep inside the `when`. The header comment and a doc comment on toBundle have to state the array rules, because the accepted input is now wider.

A test should pin down the two-record example with its order and ids, and an array of objects nested inside another such array. It should also check that [] still yields an empty string list and that ["a","b"] is unchanged. Both mixed orders and [{"id":1},null] should throw IllegalArgumentException. Such a test needs a working Bundle, so it probably has to run on a device or with an Android runtime substitute.

@@ -1,6 +1,7 @@
 /*
- * Converts a JSONObject into an Android Bundle, turning nested objects into nested bundles. Each
- * other value is looked up by its runtime class in valueTypes, which the init block fills once.
+ * Converts a JSONObject into an Android Bundle, turning nested objects into nested bundles, both
+ * directly under a key and as the elements of an array. Every value that is not itself an object
+ * is looked up by its runtime class in valueTypes, which the init block fills once.
  * toBundle then uses the kind number stored there to choose the matching typed put. A class
  * missing from the table throws IllegalArgumentException.
  */
@@ -29,6 +30,12 @@
         valueTypes[JSONArray::class.java] = ValueType(6)
     }
 
+    /**
+     * Converts jsonObject and everything nested in it. An array must hold only strings, which gives
+     * a string list, or only objects, which gives a list of bundles that can be read back with
+     * Bundle.getParcelableArrayList. Any other element throws IllegalArgumentException, and so does
+     * a mix of the two or a JSON null inside an array.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun toBundle(jsonObject: JSONObject): Bundle {
@@ -59,27 +66,44 @@
                 // JSON.
                 5 -> throw IllegalArgumentException("Unexpected type from JSON")
                 else -> {
-                    // This branch covers kind 6, JSONArray. Only string elements are accepted:
-                    // ["a","b"] becomes the list [a, b], while ["a",1] throws on the Integer.
+                    // This branch covers kind 6, JSONArray. The first element decides the list type,
+                    // and the other elements must match it: ["a","b"] becomes the list [a, b], while
+                    // ["a",1] throws on the Integer.
                     val array = value as JSONArray
-                    val list = ArrayList<String>()
                     // An empty array is stored as an empty string list, not skipped.
-                    if (array.length() == 0) {
-                        bundle.putStringArrayList(key, list)
-                        continue
+                    if (array.length() > 0 && array.get(0) is JSONObject) {
+                        bundle.putParcelableArrayList(key, toBundleList(array))
+                    } else {
+                        bundle.putStringArrayList(key, toStringList(array))
                     }
-                    val length = array.length()
-                    for (i in 0 until length) {
-                        val element = array.get(i)
-                        if (element !is String) {
-                            throw IllegalArgumentException("Unexpected type in an array: " + element.javaClass)
-                        }
-                        list.add(element)
-                    }
-                    bundle.putStringArrayList(key, list)
                 }
             }
         }
         return bundle
     }
+
+    private fun toStringList(array: JSONArray): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val element = array.get(i)
+            if (element !is String) {
+                throw IllegalArgumentException("Unexpected type in an array: " + element.javaClass)
+            }
+            list.add(element)
+        }
+        return list
+    }
+
+    private fun toBundleList(array: JSONArray): ArrayList<Bundle> {
+        val list = ArrayList<Bundle>()
+        for (i in 0 until array.length()) {
+            val element = array.get(i)
+            // JSONObject.NULL is not a JSONObject, so a null element is rejected here too.
+            if (element !is JSONObject) {
+                throw IllegalArgumentException("Unexpected type in an array: " + element.javaClass)
+            }
+            list.add(toBundle(element))
+        }
+        return list
+    }
 }
